Fix how the merchant rewards screen copes when the location look-up goes wrong. If the look-up finishes without producing a location, rewards are never requested at all. If it fails after a location has already been used, a second request goes out without a location and can replace the nearby results. If the fragment is no longer attached, the fallback itself throws. A look-up that ends without having led to a rewards request should lead to one without a location, a late failure should leave earlier results alone, and a detached fragment should send nothing and not crash.

The look-up subscribes to observeLocation() with two handlers: each location goes to requestRewards, and an error goes to onRewardsError, which calls requestRewards(null) whatever has happened before. Only one way of ending badly is therefore covered, and it is covered without regard to what the look-up has already achieved. Three weaknesses follow from that, and they all concern the same question: what should happen to the rewards request when the location is not there to help.

The first is silence. An observable may complete without emitting, which is a natural outcome when a device has no known position. Nothing listens for completion, so neither handler runs and this look-up never causes a rewards request. The user is no better off than after an error, yet an error gets a fallback and this does not. I want both endings to be treated alike.

The second is the opposite, a fallback that fires when it is not wanted. Suppose the look-up emits one location and then fails. At present requestRewards runs with that location, then onRewardsError runs requestRewards(null). The later, less precise request probably overwrites the rewards found for the user's position, since both go through the same refresh callback. The failure costs the user something that had already been obtained.

The third is that the fallback can fail itself. The branch for a missing activity calls requestRewards(null), but that method begins with requireContext() once the merchant ID is known, and it ends with getParentFragmentManager(). Both throw IllegalStateException when the fragment is detached. So the branch that exists to cope with a null activity cannot do so, and the same exception awaits any location or error that arrives after detachment.

For the first two I need to know whether this look-up has already led to a request. I keep that as a boolean, rewardsRequested, cleared just before subscribing and set by requestRewards once the worker has been queued. A small helper, requestRewardsWithoutLocation, sends the unlocated request only while the flag is false, and both the error handler and a new completion handler go through it. Clearing before subscribing rather than after matters, because an observable may deliver synchronously and the flag would otherwise be wiped after it had been set.

I considered remembering the last location instead and using it for the retry. That would repeat a request that has already been sent, and it would need a rule for how stale a position may be. I also considered putting a default value or an error-resuming operator on the observable, but onRewardsError is public and other code may call it, so I prefer to keep it as the entry point for failures. Its signature stays, and it still requests rewards when nothing has been requested yet.

Where the flag is set deserves some care. If I set it on arrival of a location, an exception thrown while building the request would come back through the error handler with the flag already true, and the fallback would be skipped. Setting it after addAllowingStateLoss returns means that it records a queued request, not an attempt. A null emission needs no special treatment: requestRewards accepts null, queues an unlocated request and sets the flag, so a completion or error afterwards does not send the same thing twice.

For detachment I extend the condition at the top of requestRewards with isAdded(). Guarding there covers the missing activity branch, late emissions and late errors together, where a check in onIdLoaded would cover only the first. Because a dropped call never reaches the end of the method, it leaves the flag as it was. The comment above the activity check currently promises an immediate request with no activity, which becomes untrue, so it has to be reworded. An activity that is finishing while the fragment is still added keeps its immediate request.

Some sequences make the difference concrete. With a known merchant ID, an attached fragment and a look-up that only completes, there are zero requests today and one without a location afterwards. One location followed by an error gives two requests today, the second with null, and only the located one afterwards. An error with nothing before it gives one unlocated request in both cases. Two locations still give two requests, since requestRewards itself never consults the flag. With the fragment detached, requestRewards(null) throws today and returns quietly afterwards.

A test should pin down those sequences by counting queued workers, including a null emission followed by completion, which must yield exactly one. It should also call requestRewards on a fragment that has a merchant ID but was never added, and expect no exception. The existing rewards test creates the fragment with its plain constructor and hands it to a helper with a list of rewards; that constructor is unaffected. I leave the subscription == null check as it is, because when to begin another look-up is a separate question from how one ends.

@@ -167,6 +167,11 @@
      * {@link #onStop()}.
      */
     public Subscription subscription;
+    /**
+     * Whether rewards have been requested since the latest location look-up began. A look-up that
+     * ends only needs a request without a location while this is {@code false}.
+     */
+    private boolean rewardsRequested;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -190,8 +195,9 @@
                         // Do not attempt location-based look-ups if the activity is already
                         // finishing or does not exist.
                         final Activity activity = MerchantRewardsFragment.this.getActivity();
-                        // With no activity, or one that is finishing, rewards are requested
-                        // immediately without a location.
+                        // With an activity that is finishing, rewards are requested immediately
+                        // without a location. With no activity, requestRewards sends nothing and
+                        // the look-up waits until the merchant ID is delivered again.
                         if ((activity == null) || activity.isFinishing()) {
                             // Request rewards without a location.
                             requestRewards(null);
@@ -203,11 +209,15 @@
                             final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
                             final LocationRepository locationObservable = new LocationRepository(
                                     locationSource, locationClient);
-                            // Each emitted location sends a rewards request; an error falls back
-                            // to a request without a location.
+                            // Each emitted location sends a rewards request. A look-up that fails
+                            // or completes before any request was sent falls back to a request
+                            // without a location. The flag is cleared first because the look-up
+                            // may deliver its result while subscribing.
+                            rewardsRequested = false;
                             subscription = locationObservable.observeLocation().subscribe(
                                     location -> requestRewards(location),
-                                    throwable -> onRewardsError(throwable));
+                                    throwable -> onRewardsError(throwable),
+                                    () -> requestRewardsWithoutLocation());
                         }
                     }
                 });
@@ -250,8 +260,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a failed location look-up. Rewards that were already requested, for example for a
+     * location emitted before the failure, are kept.
+     *
+     * @param e the reason the look-up failed.
+     */
     public void onRewardsError(final Throwable e) {
-        requestRewards(null);
+        requestRewardsWithoutLocation();
+    }
+
+    /**
+     * Falls back to a request without a location when the look-up ended before any rewards were
+     * requested. Otherwise does nothing, so that a less precise request does not replace the
+     * rewards found for the user's location.
+     */
+    private void requestRewardsWithoutLocation() {
+        if (!rewardsRequested) {
+            requestRewards(null);
+        }
     }
 
     /**
@@ -277,10 +304,14 @@
         }
     }
 
-    /** Retrieve rewards from the server using a given location, which may be {@code null}. */
+    /**
+     * Retrieve rewards from the server using a given location, which may be {@code null}. Does
+     * nothing while the merchant ID is unknown or the fragment is not attached.
+     */
     public final void requestRewards(final Location location) {
-        // Nothing is requested until the merchant ID is known.
-        if (merchantId != null) {
+        // Nothing is requested until the merchant ID is known. A detached fragment has neither the
+        // context nor the fragment manager needed below, so a late result is dropped.
+        if ((merchantId != null) && isAdded()) {
             final Context context = requireContext();
             final ApiResponseHandler handler = new ApiResponseHandler();
             final Context applicationContext = context.getApplicationContext();
@@ -302,6 +333,9 @@
             // Allows state loss, so a request can be queued even after the fragment's state has
             // been saved.
             LevelUpWorkerFragment.addAllowingStateLoss(getParentFragmentManager(), request, callback);
+            // Set only once the request is queued, so that a failure above still allows the
+            // fallback without a location.
+            rewardsRequested = true;
         }
     }
 
